The balance data hands out its page paths exactly as received, and the usual ones stop at an open `?t=`. A screen that wants to load such a page has to finish the path itself, so the same string handling is repeated for every page and is easy to get wrong when a path has a different shape.

Let the data object supply each of its six page paths with a caller-given number filled in for `t`. Paths without an open `t` at the end, and unset ones, should come back as stored. Existing getters and setters must behave as today. Data objects serialized by an earlier build need not stay readable.

The data object stores its page paths verbatim, and its own comment says so: the sample values end in `?t=` with nothing after it, and the getters return exactly that text. For the prize list the sample is `myPrizeListWm.html?t=`, so `getPrizeListUrl()` returns a string that is a template more than a finished path. Whoever loads the page still has to supply the value.

That leaves the knowledge in the wrong place. The class documents the shape of the path but offers nothing that acts on it, so every screen that opens one of these pages has to know about the trailing parameter. The wallet and withdrawal screens both check for code 200 and then keep the data object, so they are probably where the finishing happens today, each in its own way.

The blunt way to finish a path is to concatenate a number to whatever the getter gives. That works for `myPrizeListWm.html?t=`, but it is wrong for any path that does not end in an open `t`. A path such as `help.html` would become `help.html5`, and an unset path would become the text `null5`. Nothing in the class guarantees that the incoming text always ends the same way, because the setters store any string.

I want the data object to do this once, for all six paths: prize list, charge, cash withdrawal, bank withdrawal, settings and AliPay withdrawal. Covering only some of them would leave callers with two conventions in one object, which is worse than the present single awkward one.

The first alternative is to have the existing getters return the finished path. I reject that because callers that append a value themselves would then produce a doubled number, and because a getter whose result differs from what its setter stored would surprise any code that copies or maps the object. Filling the value in inside the setters has the same fault, and it would also freeze the number at the moment the response is read, not at the moment the page is opened.

So each path gets a separate method beside its getter, named after the field with a `WithT` ending, for example `chargeUrlWithT(long t)`. I deliberately avoid a `get` prefix. The object is probably filled by a JSON mapper, and some mappers treat every `get` method as a property. A method that takes an argument is normally skipped anyway, but the plain name removes the question.

The number comes in as an argument; the class does not read the clock. The object has no reason to decide what the value means, and a fixed argument makes the result repeatable. I take a `long` because it holds a millisecond clock reading, which is probably what callers would pass, and because its decimal text never needs escaping in a query string. A `String` parameter would raise the encoding question for no gain.

All six methods go through one private static helper, `fillT`. It appends the number only when the path ends in `?t=` or `&t=`. The second form is for a path where `t` follows some other parameter. I check for the separator as well as the name because testing for `t=` alone would also match `list.html?start=`, and the number would then land in an unrelated parameter.

Two inputs show the difference. With `prizeListUrl` set to `myPrizeListWm.html?t=`, the only thing on offer now is `getPrizeListUrl()`, which gives `myPrizeListWm.html?t=`. Afterwards that call still gives the same text, while `prizeListUrlWithT(5L)` gives `myPrizeListWm.html?t=5`. With `chargeUrl` set to `charge.html?from=1&t=`, the getter is again unchanged and `chargeUrlWithT(5L)` gives `charge.html?from=1&t=5`.

Everything that does not end in an open `t` comes back as it was stored. That covers a path with no parameters, a path whose `t` already has a value, and one with a fragment after the parameter, such as `a.html?t=#top`. It also covers an empty string, which stays empty, and an unset field, which stays `null`. Returning the stored value in those cases means a caller can test the result just as it would test the getter. Throwing would be harsher than the subject deserves, since an odd path is still a path the server chose to send.

Serialization deserves a thought, because the data class implements `Serializable` and relies on the version number Java derives from the class. Two private static constants do not affect that number, but public methods do, so it shifts. No instance field is added or changed, so the content written is the same, yet bytes written by an earlier build would be refused on reading. These objects are probably only passed between screens within one running build, but it still has to be checked that nobody stores them on disk. I prefer to accept this openly over declaring an explicit version number, since objects written by an earlier build need not stay readable.

Some comments become false and have to move along. The header says that nothing is computed, which stops being so, and the remark on the path fields says that the class appends nothing. I rewrite both so that they still promise verbatim getters and point to the new methods for the finished form. The remark about unset fields keeping Java defaults stays true and keeps its place.

A test should pin the split between the two forms. It should set a path ending in `?t=`, call the new method, and then confirm that the getter still returns the original text, so that no state leaks back into the field. Calling twice with different numbers should give two independent results. It is also worth running each of the six methods with a distinct path, because the likeliest slip in code this repetitive is a method that reads its neighbour's field.

The helper needs its own handful of cases through any one of the methods: `?t=`, `&t=`, `?start=`, a filled `t`, an empty string and an unset field. The screens can move over to the new methods at their own pace, since nothing they call today changes its result. When one does move, it must drop its own appending in the same step, or the number would appear twice.

@@ -1,7 +1,8 @@
 /*
  * Holds an account-balance response as plain serializable objects: an outer wrapper with an int
  * code, a message string and a nested DataBean that carries two amounts and several page paths.
- * Nothing is computed. Each getter returns whatever its matching setter last stored, and unset
+ * Each getter returns whatever its matching setter last stored. The data object can also hand out
+ * each page path with its open t parameter filled in; nothing else is computed, and unset
  * fields keep Java defaults (0, 0.0 or null). Both classes implement Serializable, so writing the
  * wrapper also writes its nested data object.
  */
@@ -55,6 +56,14 @@
      * otherwise throw NotSerializableException.
      */
     public static class DataBean implements Serializable{
+        /**
+         * The two ways a path can end in a t parameter that still lacks its value: as the first
+         * parameter or after others. The separator is part of the text so that a longer name
+         * ending in t, such as "?start=", does not match.
+         */
+        private static final String OPEN_T_FIRST = "?t=";
+        private static final String OPEN_T_LATER = "&t=";
+
         /**
          * balance : 1.81
          * prizeListUrl : myPrizeListWm.html?t=
@@ -69,7 +78,8 @@
         private double balance;
         /**
          * The path fields are stored verbatim; the sample values end in "?t=" with nothing after
-         * it, and this class appends nothing, so the getters return exactly that text.
+         * it, and the getters return exactly that text. The methods ending in WithT return the
+         * same path with a value put after the open "t=", and leave the field as it is.
          */
         private String prizeListUrl;
         private String chargeUrl;
@@ -83,10 +93,33 @@
         private String settingUrl;
         private String drawCashAliPayUrl;
 
+        /**
+         * Puts t after a path that ends in an open t parameter. Any other path, including one
+         * whose t already has a value, an empty one and null, is returned as it was stored.
+         */
+        private static String fillT(String path, long t) {
+            if (path == null) {
+                return null;
+            }
+            if (path.endsWith(OPEN_T_FIRST) || path.endsWith(OPEN_T_LATER)) {
+                return path + t;
+            }
+            return path;
+        }
+
         public String getDrawCashBankUrl() {
             return drawCashBankUrl;
         }
 
+        /**
+         * drawCashBankUrl with t filled in, for opening the bank withdrawal page. An unset or
+         * empty path comes back the same way, so the result can be tested just like the value
+         * of getDrawCashBankUrl().
+         */
+        public String drawCashBankUrlWithT(long t) {
+            return fillT(drawCashBankUrl, t);
+        }
+
         public void setDrawCashBankUrl(String drawCashBankUrl) {
             this.drawCashBankUrl = drawCashBankUrl;
         }
@@ -95,6 +128,14 @@
             return settingUrl;
         }
 
+        /**
+         * settingUrl with t filled in, for opening the account settings page. A path without an
+         * open t at its end is returned as stored.
+         */
+        public String settingUrlWithT(long t) {
+            return fillT(settingUrl, t);
+        }
+
         public void setSettingUrl(String settingUrl) {
             this.settingUrl = settingUrl;
         }
@@ -103,6 +144,14 @@
             return drawCashAliPayUrl;
         }
 
+        /**
+         * drawCashAliPayUrl with t filled in, for opening the AliPay withdrawal page. A path
+         * without an open t at its end is returned as stored.
+         */
+        public String drawCashAliPayUrlWithT(long t) {
+            return fillT(drawCashAliPayUrl, t);
+        }
+
         public void setDrawCashAliPayUrl(String drawCashAliPayUrl) {
             this.drawCashAliPayUrl = drawCashAliPayUrl;
         }
@@ -119,6 +168,14 @@
             return chargeUrl;
         }
 
+        /**
+         * chargeUrl with t filled in, for opening the charge page. A path without an open t at
+         * its end is returned as stored.
+         */
+        public String chargeUrlWithT(long t) {
+            return fillT(chargeUrl, t);
+        }
+
         public void setChargeUrl(String chargeUrl) {
             this.chargeUrl = chargeUrl;
         }
@@ -135,6 +192,15 @@
             return prizeListUrl;
         }
 
+        /**
+         * prizeListUrl with t filled in, for opening the prize list page: the sample path and a
+         * t of 5 give "myPrizeListWm.html?t=5". A path without an open t at its end is returned
+         * as stored.
+         */
+        public String prizeListUrlWithT(long t) {
+            return fillT(prizeListUrl, t);
+        }
+
         public void setPrizeListUrl(String prizeListUrl) {
             this.prizeListUrl = prizeListUrl;
         }
@@ -143,6 +209,14 @@
             return drawCashUrl;
         }
 
+        /**
+         * drawCashUrl with t filled in, for opening the cash withdrawal page. A path without an
+         * open t at its end is returned as stored.
+         */
+        public String drawCashUrlWithT(long t) {
+            return fillT(drawCashUrl, t);
+        }
+
         public void setDrawCashUrl(String drawCashUrl) {
             this.drawCashUrl = drawCashUrl;
         }
